The purchase success dialog offers a link to the notification settings, but the screen that shows the dialog never learns what came of it. The dialog remembers that the link was tapped, yet nothing acts on that when the user returns. Let the screen be told when the link is used, and once per visit whether notifications are on when the user comes back, including when they are still off. The result should also reach the host screen if the activity is recreated during the visit. Listening must be optional, and existing showDialog calls must keep working unchanged.

The link's click listener sets mIsGoSettingClick to true and calls openNotificationSettings. In onResume the dialog updates the link's visibility, and if mIsGoSettingClick is true and notificationsEnabled is also true, it sets the flag back to false. That is all that happens: the dialog detects that the user has followed the link and turned notifications on, and then only resets its own flag.

For the caller this is a gap. The only callback it hands over today is the listener stored in mListener, and that has nothing to do with the settings link. A screen that wants to register for renewal reminders, or stop asking about notifications, has to query the setting itself and guess whether the dialog had any part in the answer.

The present condition has a second weakness. The flag is cleared only when notifications are enabled, so a user who visits settings and changes nothing leaves it set. If I simply put a callback inside that block, a refusal would never be reported. A later resume with notifications on would then be credited to a visit that ended long before.

So I treat the flag as meaning that a visit is pending. The next onResume ends the visit whatever the answer is: it clears the flag and passes notificationsEnabled to the listener. One return gives at most one result, and both outcomes are covered.

Take a user who taps the link, leaves notifications off and comes back. Under the present condition, mIsGoSettingClick is true and notificationsEnabled is false, so the block is skipped and the flag stays true. With the new code the flag becomes false and onNotificationSettingsReturned receives enabled = false. If the same user then goes to the home screen and returns, the flag is already false and nothing more is reported.

Now take a user who does turn notifications on. Today the flag goes from true to false and nobody hears of it. With the new code the flag makes the same transition, and the listener receives enabled = true. The link's visibility is computed just before, by the same expression as now, so the listener runs when the dialog already shows the new state.

The next question is how the caller supplies the listener. Adding a parameter to the end of showDialog is the obvious choice, but it would break callers. VipPurchaseResultHandler passes the confirm action as a trailing lambda, and MultProductFragment passes its action as the second positional argument. I therefore keep the two-argument function and give it an overload with the notification listener in the middle, so the confirm action stays last in both forms. The two-argument form delegates with null.

A listener object held in a field is not enough by itself, though. The user leaves the app to visit settings, and the activity can be destroyed while it is in the background. The recreated fragment gets neither the field nor the flag back. The flag is easy to keep: onSaveInstanceState writes it as a boolean, and onCreate reads it, with false as the value when there is no saved state.

The listener cannot go into a Bundle, so I let the host implement the interface as well. When no listener was passed, the dialog walks up its parent fragments and then tries the activity. Those hosts are recreated together with the dialog, so a result can still be delivered after recreation. MultProductFragment shows the dialog through childFragmentManager, which makes it the direct parent and the first candidate in that search.

An explicitly passed listener takes precedence over the host, because it is the more specific choice. It is assigned beside mListener, after the isStateSaved and isShowing checks, so a call that those checks drop does not replace it. Since the two-argument form passes null, reusing an instance cannot leave an old listener behind. An explicit listener is still lost on recreation, and the interface's documentation says so, so that callers who need the result in that case implement it on the host.

The interface has two methods. The one for opening settings has an empty default body, because many hosts will probably care only about the outcome. It is called after openNotificationSettings returns, so an exception from that call would not be preceded by a false report. If that function handles a failure quietly, the report only means that opening was requested; I still have to check that, and the documentation speaks of a request for this reason.

Order matters in onResume too. I clear the flag before calling the listener, so the visit is already closed if the listener does something that leads to another resume. Both callbacks receive the dialog, so a host can dismiss it once notifications are on. The dialog itself does not close, and confirm still has to be tapped otherwise, which matches the comment at the click listener saying that the dialog stays open.

Existing behaviour should not move. If nobody implements the interface, the lookup returns null and both safe calls do nothing. The flag is then cleared earlier than before, but in this handling it only controls the report. ActionClickListener only calls dismiss, and SecondaryClickListener opens settings directly with the dialog's context, so neither goes through this click listener and neither produces a report.

Tests should pin down one result with false after an unchanged visit, one with true after enabling, and none on a second resume or on a resume without a tap. One more test should tap the link, recreate the activity and check that a host implementing the interface gets the result. Another should check that a passed listener wins over the host, and that the two-argument showDialog still runs the confirm action.

@@ -4,7 +4,9 @@
  * settings that is visible only while notifications are off. onCreate reads the theme style into
  * private fields, and onCreateDialog then builds the dialog, inflates the layout and applies them,
  * so themeStyle has to be set before onCreate. onResume checks the notification setting again each
- * time the user comes back, for example from the settings screen.
+ * time the user comes back, for example from the settings screen. If that return follows a tap on
+ * the link, it also reports the setting to a NotificationSettingsListener, which is either passed
+ * to showDialog or implemented by a parent fragment or the activity.
  */
 package com.base.subscribe.module.product.dialog
 
@@ -37,10 +39,16 @@
 class AutoRenewalVipBuySuccessDialog : DialogFragment() {
     private var mTvGoOpened: AppCompatTextView? = null
     /**
-     * Set when the settings link is tapped, and cleared in onResume once notifications are
-     * enabled.
+     * Set when the settings link is tapped, and cleared by the next onResume, which reports the
+     * result of that visit. It is kept in the saved state, because the activity may be destroyed
+     * while the settings screen is in front.
      */
     private var mIsGoSettingClick = false
+    /**
+     * Stored by showDialog when the caller passes one. It is lost when the fragment is recreated,
+     * and findNotificationSettingsListener then falls back to the host.
+     */
+    private var mNotificationSettingsListener: NotificationSettingsListener? = null
     /**
      * Stored by showDialog and run after dismiss() when confirm is tapped; it stays null if the
      * fragment was shown another way.
@@ -76,6 +84,14 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SubDialogStyle)
         initThemeStyle()
+        mIsGoSettingClick = savedInstanceState?.getBoolean(KEY_GO_SETTING_CLICK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visit to the settings that is still pending has to be reported by the recreated
+        // fragment.
+        outState.putBoolean(KEY_GO_SETTING_CLICK, mIsGoSettingClick)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,11 +168,12 @@
         mTvGoOpened = it.findViewById(R.id.auto_vip_buy_success_tv_go_opened)
         mTvGoOpened?.setTextColor(openTextColor)
         mTvGoOpened?.setCompoundDrawablesWithIntrinsicBounds(null, null, openDrawable, null)
-        // Only records the tap and opens settings; the dialog stays open, and onResume updates the
-        // link on return.
+        // Records the tap, opens settings and tells the listener; the dialog stays open, and
+        // onResume updates the link and reports the result on return.
         mTvGoOpened?.setOnClickListener { view ->
             mIsGoSettingClick = true
             openNotificationSettings(view.context)
+            findNotificationSettingsListener()?.onNotificationSettingsOpened(this)
         }
         val mVipLottie = it.findViewById<LottieAnimationView>(R.id.autoVipBuySuccessLottie)
         mVipLottie.setAnimation(lottieRes)
@@ -171,13 +188,56 @@
             // The link is hidden once notifications are enabled, for example after the user turns
             // them on in settings and returns.
             mTvGoOpened?.visibility = if (!notificationsEnabled) View.VISIBLE else View.GONE
-            if (mIsGoSettingClick && notificationsEnabled) {
+            if (mIsGoSettingClick) {
+                // The visit ends here whatever the user chose, so a later resume does not report
+                // it again. The flag is cleared first, because the listener may dismiss the dialog
+                // or open another screen.
                 mIsGoSettingClick = false
-            }
-        }
-    }
-
+                findNotificationSettingsListener()
+                    ?.onNotificationSettingsReturned(this, notificationsEnabled)
+            }
+        }
+    }
+
+    /**
+     * Returns the listener passed to showDialog, or else the nearest parent fragment that
+     * implements NotificationSettingsListener, or else the activity if it does. The hosts are
+     * recreated together with this fragment, so they can still be found after a recreation.
+     */
+    private fun findNotificationSettingsListener(): NotificationSettingsListener? {
+        mNotificationSettingsListener?.let {
+            return it
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NotificationSettingsListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? NotificationSettingsListener
+    }
+
+    /**
+     * Shows the dialog without an explicit NotificationSettingsListener. A host that implements
+     * the interface is still told about the settings link.
+     */
     fun showDialog(manager: FragmentManager, listener: () -> Unit) {
+        showDialog(manager, null, listener)
+    }
+
+    /**
+     * Shows the dialog and reports the use of the settings link to notificationSettingsListener.
+     *
+     * @param notificationSettingsListener takes precedence over a host that implements the
+     * interface; null leaves the reports to the host.
+     * @param listener run after the dialog is dismissed with the confirm button.
+     */
+    fun showDialog(
+        manager: FragmentManager,
+        notificationSettingsListener: NotificationSettingsListener?,
+        listener: () -> Unit
+    ) {
         // Showing after the state is saved would throw on the fragment transaction commit, so the
         // call is dropped.
         if (manager.isStateSaved) {
@@ -189,6 +249,7 @@
             return
         }
         mListener = listener
+        mNotificationSettingsListener = notificationSettingsListener
         show(manager, "ForeverVipBuySuccessDialog")
     }
 
@@ -201,8 +262,40 @@
         return false
     }
 
+    /**
+     * Told about the link to the notification settings. Pass an implementation to showDialog, or
+     * implement it in a parent fragment or the activity. Only a host receives the result when the
+     * activity is recreated while the user is in the settings, because a passed listener is not
+     * part of the saved state.
+     */
+    @Keep
+    interface NotificationSettingsListener {
+
+        /**
+         * Called on each tap on the link, after the settings screen has been requested. The dialog
+         * is still open.
+         */
+        fun onNotificationSettingsOpened(dialog: AutoRenewalVipBuySuccessDialog) {
+        }
+
+        /**
+         * Called once when the dialog resumes after the link was tapped. The link is already
+         * updated at this point, and the dialog stays open unless the listener dismisses it.
+         *
+         * @param enabled whether notifications are enabled now; false means that the user came
+         * back without turning them on.
+         */
+        fun onNotificationSettingsReturned(
+            dialog: AutoRenewalVipBuySuccessDialog,
+            enabled: Boolean
+        )
+    }
+
     @Keep
     companion object {
+
+        // Saved state key for mIsGoSettingClick.
+        private const val KEY_GO_SETTING_CLICK = "key_go_setting_click"
 
         fun newInstance(): AutoRenewalVipBuySuccessDialog {
             val args = Bundle()
